Pull-down refresh on the weather screen can leave outdated weather on display.

A pull made while the first load is still running starts a second, overlapping request. When the first reply arrives it reopens pulling, so more requests can stack up, and whichever reply lands last wins even if it is the oldest.

Separately, when a reply brings an empty life-index or forecast list, those strips keep the rows from an earlier reply.

After any load or refresh, the screen should show only what the most recent request returned.

The screen has two ways to ask the server for weather. The first load comes from onCreate, which calls getAirWeatherInfo with isRefreshing still false, so the request goes through progressView.startControl with the loading message. A pull-down refresh goes through the OnRefreshListener. That listener sets isRefreshing to true and calls the same method, which then uses the silent sc.startControl path. The response callback always calls elasticScrollView.onRefreshComplete and sets isRefreshing back to false before it looks at the result.

The listener's guard is "if (!isRefreshing)", and its comment claims that pulls are ignored while a request is in flight. That holds only for requests started by a pull. The first load never sets isRefreshing, so a pull made while the overlay is still loading passes the guard and starts a second request alongside the first.

The overlap then gets worse. Call the first load A and the pull-triggered request B. When A's reply arrives, its callback closes the pull header and clears isRefreshing, although B is still running. The user can now pull again and start C while B is outstanding. Nothing ties a reply to the request that is current. If B's reply arrives after C's, B's data fills the strips and text views last, and the screen shows the older snapshot with no sign of it.

The root cause is that isRefreshing does two jobs. getAirWeatherInfo reads it to choose between the silent path and the overlay path, which is a question about how this request was triggered. The listener reads it to decide whether a request is outstanding, which is a question about all requests. Only the first job matches how the flag is set.

I will split these concerns. isRefreshing keeps its current meaning and lifecycle: a pull sets it, the callback clears it, and getAirWeatherInfo reads it to pick the path. A new private boolean, isLoading, is set at the top of getAirWeatherInfo and cleared in the callback next to isRefreshing. The listener then checks isLoading instead of isRefreshing. Every request now counts as in flight, whichever way it starts, so at most one request exists at a time and replies can never arrive out of order.

I considered a second approach: stamp each request with a sequence number and drop any reply that is not the latest. That would also stop stale replies from winning, but it still lets requests pile up. It would also leave the header logic muddled, because an early reply still calls onRefreshComplete while a later request is pending. Blocking is simpler, and it matches what the existing comment already promises.

If a pull arrives while a request is running, the listener now does nothing. The pull header stays in its refreshing state until the running request's callback calls onRefreshComplete, which the callback does on every outcome. So the header still closes, just at the end of the request that was already fetching fresh data. The user sees one refresh cycle instead of two overlapping ones.

The callback comment says it runs on every outcome, including errors, and I rely on that. If ServerControl ever skipped serverFinish, for example on cancellation, isLoading would stay set and pulls would stay blocked. That is probably not the case given the comment, but it should be checked against ServerControl.

The second symptom has the same effect: stale weather on screen. The callback only calls initLifeScrollAdapter when jsonList_index is non-empty, and only calls initFutureWeatherllAdapter when jsonList_futureWeather is non-empty. An existing comment says this outright: an empty index or forecast list neither hides nor clears its strip. Suppose an earlier reply had five index entries and the latest has none. The five old cards stay under a freshly updated temperature and timestamp, so the screen mixes two responses. The area strip does not have this problem, because an empty area list hides ll_area.

For those two strips, I will call the init method on every successful reply and let the method handle the empty case. Each method already starts with removeAllViews on its layout and clear on its adapter. I will add an early return right after those two calls when the list has no items. An empty reply then leaves an empty strip instead of old rows.

I keep the early return so that setAdapter is never called with an empty adapter. That matches how the code used it before, since setAdapter was only reached with items, and it avoids relying on how WeatherHorizontalScrollLayout sizes zero children. I chose not to hide these strips the way ll_area is hidden. Their surroundings may carry headings that should stay, and emptying them is enough to stop the mixing.

initCityWeatherScrollAdapter stays as it is. Its only caller already guards on a non-empty list and hides the section otherwise, so it never shows stale rows.

Several comments need to match the new behaviour. The onRefresh comment should say that the first load also blocks pulls. The "Unlike the area list" comment in the callback is now false and gets rewritten. The callback's reset comment should name both flags. The two init methods should mention the empty case. The new field gets a short doc comment explaining why it exists apart from isRefreshing.

Some behaviour does not change. The error branch still calls progressView.showError and returns. The isContinue false path still only resets state. The first load still uses the overlay, and pulls still go silent.

Two cases make good tests. First, pull during the first load. Today that yields two concurrent requests, and after A returns a further pull yields a third. With the change, the pull issues nothing, and the header closes when A's callback runs. Second, feed a reply with index and forecast lists of four items each, then a reply with an empty index list and a three-item forecast list. Today the life strip still shows four cards after the second reply. With the change it shows none, and the forecast strip shows exactly three. A test should also check that pulling works again after an error reply, which confirms that isLoading is cleared on that branch too.

@@ -60,6 +60,12 @@
      * getAirWeatherInfo reads it to choose between a silent request and the loading overlay.
      */
     private boolean isRefreshing;						//是否刷新中
+    /**
+     * Set when any weather request starts, the first load from onCreate included, and cleared in
+     * its response callback; pull-down refreshes are ignored while it is set, so requests never
+     * overlap and an older response can never overwrite a newer one.
+     */
+    private boolean isLoading;							//是否请求中
     private TextView tv_cityName;						//城市名称
     private ImageView iv_weatherIcon;					//天气图标
     private TextView tv_weatherStr;					//天气文字描述
@@ -138,9 +144,11 @@
 				
 			@Override
 			public void onRefresh() {
-				// Pulls are ignored while a request is in flight; the flag is set before the call
-				// so getAirWeatherInfo takes the path without the loading overlay.
-				if (!isRefreshing) {
+				// Pulls are ignored while any request is in flight, including the first load
+				// started from onCreate; that request's callback still closes the pull header.
+				// The refresh flag is set before the call so getAirWeatherInfo takes the path
+				// without the loading overlay.
+				if (!isLoading) {
 					isRefreshing = true;
 					getAirWeatherInfo();
 				}
@@ -207,9 +215,13 @@
 	/*初始化未来天气信息的adapter*/
 	private void initFutureWeatherllAdapter() {
 		// Same rebuild as the area strip, with flag 1 selecting the evenly divided forecast column
-		// widths.
+		// widths. An empty forecast list leaves the strip empty instead of keeping the rows of an
+		// earlier response.
 		futureWeatherScrollLayout.removeAllViews();
 		futureWeatherScrollAdapter.clear();
+		if (jsonList_futureWeather.size() == 0) {
+			return;
+		}
 		for(WeatherModel.CityWeather jsonObject : jsonList_futureWeather) {
 			futureWeatherScrollAdapter.add(jsonObject);
 		}
@@ -218,9 +230,13 @@
 	
 	/*初始化生活指数的adapter*/
 	private void initLifeScrollAdapter() {
-		// Same rebuild, with flag 2, which falls into setAdapter's life-index sizing.
+		// Same rebuild, with flag 2, which falls into setAdapter's life-index sizing. An empty
+		// index list leaves the strip empty instead of keeping the rows of an earlier response.
 		lifeScrollLayout.removeAllViews();
 		lifeScrollAdapter.clear();
+		if (jsonList_index.size() == 0) {
+			return;
+		}
 		for(WeatherModel.CityWeather jsonObject : jsonList_index) {
 			lifeScrollAdapter.add(jsonObject);
 		}
@@ -229,15 +245,18 @@
 	
 	/*获取城市天气信息*/
 	private void getAirWeatherInfo() {
-		// Requests the airWeather action with the city code as its city parameter.
+		// Requests the airWeather action with the city code as its city parameter. The request
+		// counts as in flight from here until its callback runs.
+		isLoading = true;
 		ServerControl sc = new ServerControl("airWeather", "city", cityCode);
 		sc.serverListener = new ServerControl.ServerListener() {
 			@Override
 			public void serverFinish(ServerResult sr) {
-				// Runs on every outcome, including errors, so the pull header and the refresh flag
-				// always reset.
+				// Runs on every outcome, including errors, so the pull header, the refresh flag
+				// and the loading flag always reset.
 				elasticScrollView.onRefreshComplete();
 				isRefreshing = false;
+				isLoading = false;
 				// On an error the overlay shows its error state, and the strips and text keep
 				// whatever the previous response put there.
 				if (sr.exception != null) {
@@ -258,20 +277,15 @@
 					} else {
 						ll_area.setVisibility(View.GONE);
 					}
-					// Unlike the area list, an empty index or forecast list neither hides nor
-					// clears its strip, so that strip keeps the rows from the last non-empty
-					// response.
+					// An empty index or forecast list is not hidden like the area list, but its
+					// strip is emptied, so every strip shows only rows from this response.
 					jsonList_index = weatherModel.index;
 					/*进行生活指数刷新*/
-					if (jsonList_index.size() != 0) {
-						initLifeScrollAdapter();
-					}
+					initLifeScrollAdapter();
 					
 					/*进行未来天气数据刷新*/
 					jsonList_futureWeather = weatherModel.futureWeather;
-					if (jsonList_futureWeather.size() != 0) {
-						initFutureWeatherllAdapter();
-					}
+					initFutureWeatherllAdapter();
 					initWind(weatherModel);
 					initSunupAndSundown(weatherModel);
 					initWeather(weatherModel);
